The splash screen claims to show loading progress, but it does all game initialisation in a single frame on the twentieth update. That is seven initialisers, the start of the menu background load and four loading steps. The screen freezes on a static "loading" caption for that whole stretch and gives no sign of how far it has got.

Loading should be spread over several frames so the splash keeps drawing. The caption should show a percentage that climbs to 100% before the main menu appears. Initialisation order and the touch-to-skip behaviour must stay as they are.

Today `onUpdate` counts frames in `nTicker`. When that counter hits exactly 20, one block runs everything needed before the menu. That block calls `ApplicationData.initGame()`, the static initialisers of `CGBoard`, `CGTutorialObject`, `CGJewel`, `CGEngineRenderer`, `CGHit` and `GiftScore`, then `startLoading` and four `stepLoading` calls for "/menu_bg.lrs". It finishes by setting `CGEngine.m_bGameActive` to false. All of this happens inside one `onUpdate` call. The frame that paints the splash cannot come until it returns.

The caption is set once in the constructor to the translated "TID_LOADING" string and never touched again. So the one visible hint of work is a word that stays the same while the application is busiest. The `startLoading`/`stepLoading` split already suggests the background load was meant to advance in steps. Yet the four steps are called back to back, so that split gains nothing here.

I want the same work, in the same order, cut into thirteen steps. Step 0 is `initGame`. Steps 1 to 6 are the six static initialisers in their current order. Step 7 is `startLoading`, steps 8 to 11 are the four `stepLoading` calls, and step 12 clears `m_bGameActive`. One step runs per update, starting at the frame where everything used to run. A switch in a new `performLoadingStep` method holds the mapping, so the order reads top to bottom as it does now. An index `nLoadingStep` says which step is next.

I considered timing the steps against `lifeTime` instead of frames. The existing code already treats frames as the unit for "when to start" and "how long to hold afterwards". Each step has to follow the previous one regardless of clock time anyway. Frames are the natural unit for "one step per update".

After each step the caption becomes the translated loading text, a space, and a percentage. The percentage is `nLoadingStep * 100 / LOADING_STEP_COUNT` in integer arithmetic. After the first step that is 100 / 13, which is 7%. After the sixth it is 600 / 13, which is 46%. After the thirteenth it is exactly 100%. The translated string is read once in the constructor into `sLoadingText`. The constructor still shows it bare, so the first twenty frames look as they do today. The formatting lives in `updateLoadingText`, which keeps the existing null check on `st`. If the layout file has no static text with id 200, loading still proceeds and only the caption is skipped.

The magic numbers become named constants next to `ID_STATIC_TEXT`. These are `LOADING_START_FRAME` (20), `LOADING_STEP_COUNT` (13) and `LOADING_HOLD_FRAMES` (5). The hold value is the gap the old code had between frame 20 and the `nTicker >= 25` exit. The step count must match the highest case in the switch plus one. I note that in the constant's comment, because an unmatched value would either skip a step or show a percentage that stalls.

The exit condition has to change too. The old test `nTicker >= 25 && lifeTime >= 4000` assumed loading finished at frame 20. With loading spread out, frame 25 lands halfway through the steps. I record the frame on which the last step ran in `nLoadingDoneTicker`, which starts at -1. The splash may leave only when that value is set, at least `LOADING_HOLD_FRAMES` frames have passed since, and `lifeTime` is at least 4000. The hold keeps "100%" on screen for a few frames instead of replacing it at once with the transition.

Take a user who taps straight away. Under the present code the tap pushes `lifeTime` past 4000. The splash queues `MainMenuScreen` at frame 25, five frames after the one-shot initialisation at frame 20.

Under the new lines the steps run on frames 20 through 32. `nLoadingDoneTicker` becomes 32, and the earliest exit is frame 37. Without a tap, the exit depends on whichever comes later, frame 37 or `lifeTime` reaching 4000. In practice that is probably still the 4000 threshold, as it was before.

The extra twelve frames are the cost of drawing between steps, and I accept that on purpose. The tap keeps its meaning of skipping remaining display time, but it cannot cut loading short. The main menu needs every initialiser to have run. I adjust the comments on the exit test and in `keyTouchEvent` so they no longer say frame 25 decides.

Behaviour after exit is unchanged. The exit block still sets `readyForClose`, and the outer `if( ! readyForClose )` still guards both the loading step and the exit. So `MainMenuScreen` is still queued once, and no loading step can run after the transition starts. The guard `nLoadingStep < LOADING_STEP_COUNT` also stops the switch from being called again once all thirteen steps are done. No step runs twice, which matters for `startLoading` and the static `Initialize` calls.

One risk is that something between steps depends on game data that is not yet initialised. I do not think the splash itself has that problem. Its `paint` only fills the background, draws its own controls and the transition, and `keyTouchEvent` only adds to `lifeTime`. Whether any other part of the program reads `CGEngine.m_bGameActive` while the splash is up still has to be checked. It is cleared last now as before, so the relative order is the same as today.

Another edge case is a very slow frame during a step. A single long step simply delays the next frame. That is no worse than today, where all of them delayed one frame together. The percentage counts steps, not time, so it may jump unevenly. I accept that because the steps are not equal in cost.

Nothing else in the program should need changing. `Logo0Screen` creates the splash with the no-argument constructor and passes it to `SetNextScreen`, and both stay the same. The new fields and methods are package-visible or protected additions and remove nothing.

A test should drive `onUpdate` frame by frame and check several things. Nothing runs before frame 20. Exactly one step runs per frame from 20 to 32, in the old order. The caption reads the loading text followed by " 7%" after frame 20 and " 100%" after frame 32. No next screen is queued before frame 37, even when `lifeTime` was pushed past 4000 by a touch on the first frame. Finally, the screen is queued exactly once.

@@ -22,7 +22,17 @@
 	
 	protected static final int	ID_STATIC_TEXT		= 200;
 	
+	// Frame on which the first loading step runs
+	protected static final int	LOADING_START_FRAME	= 20;
+	// Frames the finished progress stays on screen before the splash may leave
+	protected static final int	LOADING_HOLD_FRAMES	= 5;
+	// Number of steps in performLoadingStep, must be its highest case plus one
+	protected static final int	LOADING_STEP_COUNT	= 13;
+	
 	int nTicker = 0;
+	int nLoadingStep = 0;
+	int nLoadingDoneTicker = -1;
+	String sLoadingText = null;
 	UIStaticText st = null;
 	
 	public SplashScreen()
@@ -32,11 +42,12 @@
 		ApplicationData.loadLanguages();
 		loadFromFile("/splash_view.lrs");
 		st = (UIStaticText)findByID(ID_STATIC_TEXT);
+		sLoadingText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING");
 		if (st != null)
 		{
 			st.setFontSize(50);
 			st.setAlignment(3);
-			st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_LOADING"));
+			st.setText(sLoadingText);
 		}
 		m_nModalScreen = 2;
 		SetTransition(UIScreen.eTransitionType_Black, UIScreen.eTransitionType_Black, 200);
@@ -66,30 +77,25 @@
 		// once.
 		if( ! readyForClose )
 		{
-			// Game data is initialized once, after the splash has been shown for a few frames
-			if( nTicker == 20 )
-			{	
-				// This block runs exactly once, because nTicker equals 20 on only one frame.
-				ApplicationData.initGame();
-				CGBoard.Initialize();
-				CGTutorialObject.Initialize();
-				CGJewel.Initialize();
-				CGEngineRenderer.Init();
-				CGHit.Initialize();
-				GiftScore.Initialize();
-				ApplicationData.game.startLoading( "/menu_bg.lrs" );
-				ApplicationData.game.stepLoading( "/menu_bg.lrs" );
-				ApplicationData.game.stepLoading( "/menu_bg.lrs" );
-				ApplicationData.game.stepLoading( "/menu_bg.lrs" );
-				ApplicationData.game.stepLoading( "/menu_bg.lrs" );
+			// After the splash has been shown for a few frames, game data is initialized one step
+			// per frame, so the screen keeps drawing and the progress text can advance.
+			if( nTicker >= LOADING_START_FRAME && nLoadingStep < LOADING_STEP_COUNT )
+			{
+				// Each step runs exactly once, because nLoadingStep only grows.
+				performLoadingStep( nLoadingStep );
+				nLoadingStep ++;
+				updateLoadingText();
 				
-				CGEngine.m_bGameActive  = false;
+				if( nLoadingStep == LOADING_STEP_COUNT )
+				{
+					nLoadingDoneTicker = nTicker;
+				}
 				
 			}
 			
-			// The splash leaves at least five frames after initialisation and once lifeTime
-			// reaches 4000. After a touch, lifeTime is at least 5000, so frame 25 decides.
-			if( nTicker >= 25 && lifeTime >= 4000 )
+			// The splash leaves at least LOADING_HOLD_FRAMES frames after the last loading step and
+			// once lifeTime reaches 4000. A touch pushes lifeTime past 4000 but never skips loading.
+			if( nLoadingDoneTicker >= 0 && nTicker >= nLoadingDoneTicker + LOADING_HOLD_FRAMES && lifeTime >= 4000 )
 			{
 				UIScreen.SetNextScreen(new MainMenuScreen());
 					if(Options.MusicOnOff)
@@ -104,9 +110,65 @@
 		}	
 	}
 	
+	/**
+	 * Runs one step of game data loading. The steps keep the order in which the game data
+	 * has always been initialized.
+	 */
+	protected void performLoadingStep(int nStep)
+	{
+		switch( nStep )
+		{
+			case 0:
+				ApplicationData.initGame();
+				break;
+			case 1:
+				CGBoard.Initialize();
+				break;
+			case 2:
+				CGTutorialObject.Initialize();
+				break;
+			case 3:
+				CGJewel.Initialize();
+				break;
+			case 4:
+				CGEngineRenderer.Init();
+				break;
+			case 5:
+				CGHit.Initialize();
+				break;
+			case 6:
+				GiftScore.Initialize();
+				break;
+			case 7:
+				ApplicationData.game.startLoading( "/menu_bg.lrs" );
+				break;
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				ApplicationData.game.stepLoading( "/menu_bg.lrs" );
+				break;
+			case 12:
+				CGEngine.m_bGameActive  = false;
+				break;
+		}
+	}
+	
+	/**
+	 * Shows the loading text followed by the share of finished loading steps in percent.
+	 */
+	protected void updateLoadingText()
+	{
+		if (st != null)
+		{
+			int nPercent = (nLoadingStep * 100) / LOADING_STEP_COUNT;
+			st.setText(sLoadingText + " " + nPercent + "%");
+		}
+	}
+	
 	public boolean keyTouchEvent(TouchCommand cmd)
 	{
-		// A touch skips the remaining splash time
+		// A touch skips the remaining splash time, but loading still runs to the end
 		lifeTime += 5000;
 		
 		// Every touch is consumed, so controls never receive it.
